The HTML checker used by the page tests lets repeated attributes pass on void elements such as input, img and meta, and on self-closing tags. It skips those tags before any attribute check runs. Generated forms are full of input tags, so a duplicated name or value there goes unnoticed. Every opening tag should get the repeated-attribute check, with tests proving it.

checkHtml reads tags with the TAG pattern and keeps a stack of open element names. At the top of the loop, one condition skips three kinds of match together: comments (group 2 null), void elements listed in VOID, and opening tags that end in a slash. Only the tags that get past that condition reach the branch that pushes the name and gathers attribute names to compare list size against set size. So the duplicate check only runs on elements that later close. The Javadoc says "no attribute repeats in a tag", but an input, meta or img tag, or anything written as a self-closing tag, never has its attributes read. For a forms generator that mostly emits input fields, that leaves the most likely place for a repeated name or value attribute unchecked.

I want to separate the two concerns the combined condition mixes. Comments still leave at once. For any opening tag, the attributes are read and compared first. Only after that does the code decide whether to push: void and self-closing tags continue without pushing, and the rest are pushed as before. Closing tags keep their old handling. A closing tag of a void element is still ignored, and any other closing tag still polls the stack and compares the name. I could have reversed the skip condition or copied the attribute lines into a second branch. Moving the check ahead of the push decision keeps a single copy of the quote-stripping regex and the size comparison.

Edge cases. A self-closing tag's group 3 holds its attributes without the trailing slash, because the lazy group stops where "/>" can match. So `<span class="s"/>` gives the attribute text ` class="s"` and the name list [class]. `<br/>` has an empty group 3 and an empty list, so it passes. Quoted values that contain = are still replaced by '' before names are read. `value='x=y'` therefore gives one name, not two. A closing tag written with a trailing slash still goes to the poll branch, as it does today, because only opening tags decide whether to skip on group 4.

Examples. Take `<p><input name='a' name='b'></p>`. The current lines skip the input match because "input" is in VOID, then push and pop p, and the check passes. With the new lines, the input's names come out as [name, name]: list size 2 against set size 1, so assertEquals fails. Likewise `<img src='a' alt='' src='b'/>` yields [src, alt, src], 3 against 2. Before, it was skipped both for being void and for being self-closing.

A new test pins this down. It feeds checkHtml a well-formed fragment that mixes input, br and a self-closing span, and expects it to pass. It then expects an AssertionError for the repeated attribute on a void input and on a self-closing img. assertThrows comes from the Assertions class already imported with a wildcard. Existing callers, including the business-rule isolator test, pass generated pages that should hold no repeated attributes, so for correct output they see the same result.

@@ -52,22 +52,27 @@
 		Matcher m = TAG.matcher(html);
 		while (m.find())
 		{
-			// Skips comments, void elements and self-closing opening tags, none of which open
-			// anything that must later close.
-			if (m.group(2) == null || VOID.contains(m.group(2).toLowerCase()) || !m.group(4).isEmpty() && m.group(1).isEmpty())
+			// Comments carry no tag name and nothing to check.
+			if (m.group(2) == null)
 			{
 				continue;
 			}
 			if (m.group(1).isEmpty())
 			{
-				open.push(m.group(2));
-				// Quoted values are replaced by '' first, so an = inside a value is not read as
-				// another attribute. The names are the words just before each =.
+				// Every opening tag, void and self-closing ones included, is checked for repeated
+				// attributes. Quoted values are replaced by '' first, so an = inside a value is not
+				// read as another attribute. The names are the words just before each =.
 				List<String> names = Pattern.compile("\\s([\\w-]+)=").matcher(m.group(3).replaceAll("'[^']*'|\"[^\"]*\"", "''")).results().map(r -> r.group(1)).toList();
 				// A repeated attribute name makes the list longer than the set built from it.
 				assertEquals(names.size(), Set.copyOf(names).size(), m.group());
+				// Void elements and self-closing tags open nothing that must later close.
+				if (VOID.contains(m.group(2).toLowerCase()) || !m.group(4).isEmpty())
+				{
+					continue;
+				}
+				open.push(m.group(2));
 			}
-			else
+			else if (!VOID.contains(m.group(2).toLowerCase()))
 			{
 				// A closing tag must match the most recently opened one. poll returns null on an
 				// empty stack, which then fails against the name.
@@ -114,6 +119,16 @@
 	}
 
 	@Test
+	public void checkHtmlReadsVoidAndSelfClosingAttributes()
+	{
+		// Well-formed void and self-closing tags pass and leave nothing open.
+		checkHtml("<p><input name='a' value='x=y'><br/><span class=\"s\"/></p>");
+		// A repeated attribute is caught on a void element and on a self-closing tag alike.
+		assertThrows(AssertionError.class, () -> checkHtml("<p><input name='a' name='b'></p>"));
+		assertThrows(AssertionError.class, () -> checkHtml("<p><img src='a' alt='' src='b'/></p>"));
+	}
+
+	@Test
 	public void formsPageIsClosed() throws Exception
 	{
 		Graph graph = VertexFactory.getInstance().createGraph(VertexPersistence.MEMORY_BASED_VERTEX, "html-forms");
